The match screen tests can pass while the screen is wrong. The solo test reads the player's own rank without checking that it is on display, and never goes back to the player. The squad test picks the player again without returning to the rosters first, and then checks little beyond the name. Both should follow the real path and fail when the comparison is wrongly shown or hidden.

The solo test clicks JulietWind's row and compares three texts: the name, `tvRank` and `tvMyRank`. A `TextView` gives back its text whether or not it is on screen, so the "#23" read from `tvMyRank` proves only that the text was set. Suppose the screen fills in "#23" but leaves the view at `View.GONE`. The present list still equals "JulietWind", "#1", "#23" and the test passes, though the user sees no comparison. With a visibility check after the click, the same screen gives `View.GONE` where `View.VISIBLE` is expected, and the test fails.

The opposite fault gets through as well, because the solo test stops after that one click. If `tvMyRank` stayed up once Alpha is picked again, nothing would notice. So I check that it is hidden before any click, visible for JulietWind, and hidden again after a click on Alpha, who is at position 3 in the row order asserted just above. Together with that last click I expect "Alpha" and "#23" in the main fields, so a screen that hides the comparison but keeps JulietWind's "#1" fails too.

The squad test has a related weakness around the click back to Alpha. It comes after the snackbar check with no tab selected in between, and the earlier teammate click has probably left the first tab open already. Asserting the selected tab there as things stand would therefore prove nothing. I select the rosters tab first, confirm through `pager.currentItem` that it is at 1, and only then click, so that a selected position of 0 afterwards has to come from this click. If the click changed the stats but stayed on the rosters, the present lines would pass and the new ones would read 1 instead of 0.

Only the name is compared after that click, next to the `tvMyKills` visibility. A screen that puts "Alpha" back but keeps the teammate's numbers would pass. I compare the name, rank, kills and damage together, expecting "Alpha", "#2", "4" and "551", so leftover figures show up. I keep the `tvMyKills` check as it is, because it already pins the hiding in the squad case.

I could put the click and the tab check into a shared helper, but the two tests compare different fields, and the steps read more clearly in place. The solo test goes through the rosters tab before each click in the same way, since that is how a user reaches a row. Two expectations rest on the solo layout behaving like the squad one: that a solo row click also returns to the first tab, and that `tvMyRank` is hidden with `View.GONE` and not `View.INVISIBLE`. Both are probably so, but they still have to be confirmed against the activity when the test is run.

@@ -103,8 +103,15 @@
         assertEquals(activity.getString(R.string.msg_my_stat_display_together),
             activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
 
+        // Back to the rosters first, so that the return to the first tab below is the work of this
+        // click and not left over from the one on Bravo.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
         team.findViewHolderForAdapterPosition(0)!!.itemView.performClick()  // Alpha, the player's own
-        assertEquals("Alpha", activity.text(R.id.tvPlayerName))
+        assertEquals(0, tabs.selectedTabPosition)
+        // All of the player's own figures are back, not only the name.
+        assertEquals(listOf("Alpha", "#2", "4", "551"),
+            listOf(R.id.tvPlayerName, R.id.tvRank, R.id.tvKills, R.id.tvDamage).map { activity.text(it) })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvMyKills).visibility)
     }
 
@@ -122,9 +129,23 @@
         // In solo each roster row is one player, listed by rank, with Alpha last at #23.
         assertEquals(listOf("#1", "#4", "#9", "#23"), rosters.rowTexts(R.id.tvRank))
         assertEquals(listOf("JulietWind", "Bot_103", "KiloWatt", "Alpha"), rosters.rowTexts(R.id.tvPlayerName))
-        rosters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val myRank = activity.findViewById<View>(R.id.tvMyRank)
+        // Alpha's own stats are shown first, so there is no second rank to compare with.
+        assertEquals(View.GONE, myRank.visibility)
+        tabs.getTabAt(1)!!.select()
+        rosters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()  // JulietWind
+        assertEquals(0, tabs.selectedTabPosition)
         // Clicking another player shows their name and rank, with the player's own #23 in
-        // tvMyRank.
+        // tvMyRank. The text can be read from a hidden view too, so the visibility is checked.
         assertEquals(listOf("JulietWind", "#1", "#23"), listOf(R.id.tvPlayerName, R.id.tvRank, R.id.tvMyRank).map { activity.text(it) })
+        assertEquals(View.VISIBLE, myRank.visibility)
+
+        tabs.getTabAt(1)!!.select()
+        rosters.findViewHolderForAdapterPosition(3)!!.itemView.performClick()  // Alpha, the player's own
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(listOf("Alpha", "#23"), listOf(R.id.tvPlayerName, R.id.tvRank).map { activity.text(it) })
+        assertEquals(View.GONE, myRank.visibility)
     }
 }
